The list endpoints of the release-order handler accept any page size a caller sends, so one request for size 100000 loads that many release orders, with their mapping, in a single query. Oversized requests should be limited to a fixed maximum page size instead.

Today each of the four list methods (`list`, `listByQuotationAndSquad`, `listBySquad`, `listByQuotation`) builds its own `PageRequest.of(page, size)` from the raw arguments. The only limits come from `PageRequest` itself: a negative page, or a size below 1, throws `IllegalArgumentException`. There is no upper bound at all. Since these methods sit behind the route layer, the page size a client asks for goes straight into the repository query, and one call can pull an unbounded number of rows.

I want one place that decides the page request, so the four methods cannot drift apart. The cleanest option is a private helper next to the list methods. It lowers the size to a class constant with `Math.min` before calling `PageRequest.of`, and all four call sites use it. The alternative of rejecting large sizes with an exception would break clients that currently send big sizes and get data back. Clamping keeps them working, and the returned `Page` reports the effective size, so a client can still page through everything. I pick 100 as the cap. That is generous for UI listings and still bounded.

Edge cases: `Math.min` leaves negative and zero sizes as they are. `PageRequest.of` still throws for them exactly as before, and the javadoc sentence about that stays true. A size at or below 100 is untouched. For example, page 2 with size 20 still covers rows 40 to 59. For an oversized size, the meaning of the page index follows the clamped size. Page 0 with size 500 today returns rows 0 to 499, and afterwards it returns rows 0 to 99. Page 3 with size 500 moves from rows 1500–1999 to rows 300–399. That difference is intended, and I document it in the javadoc on `list`. `allByPssReleaseOrderAndName` is not paged and stays as it is.

A test should check three things. A size of 101 or more produces a request whose page size is 100. A size of exactly 100 passes through unchanged. A size of 0 still fails with `IllegalArgumentException` before the repository is touched.

@@ -36,6 +36,11 @@
      */
     private final ReleaseOrderRepository releaseOrderRepository;
 
+    /**
+     * Upper bound for the page size of the list methods; larger requested sizes are lowered to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     public ReleaseOrderHandler(final StandardPersistenceHelper standardPersistenceHelper, final ReleaseOrderRepository releaseOrderRepository) {
         super(standardPersistenceHelper, releaseOrderRepository);
@@ -72,15 +77,24 @@
     }
 
     /**
+     * Builds the page request for the list methods. A size above MAX_PAGE_SIZE is lowered to it, so
+     * a single call never loads more than that many release orders.
+     */
+    private @Nonnull PageRequest pageRequest(final int page, final int size) {
+        return PageRequest.of(page, Math.min(size, MAX_PAGE_SIZE));
+    }
+
+    /**
      * PageRequest.of takes a zero-based page index. For example, page 2 with size 20 covers rows
      * 40 to 59. A negative page or a size below 1 makes it throw IllegalArgumentException before
-     * any query runs.
+     * any query runs. A size above MAX_PAGE_SIZE is capped, and the page index then counts pages of
+     * the capped size.
      */
     public @Nonnull Page<ReleaseOrder> list(
             final int page,
             final int size
     ) {
-        return this.releaseOrderRepository.findAll(PageRequest.of(page, size));
+        return this.releaseOrderRepository.findAll(this.pageRequest(page, size));
     }
 
     /**
@@ -93,7 +107,7 @@
             final int page,
             final int size
     ) {
-        return this.releaseOrderRepository.listByQuotationAndSquad(PageRequest.of(page, size), quotation, user);
+        return this.releaseOrderRepository.listByQuotationAndSquad(this.pageRequest(page, size), quotation, user);
     }
 
     public @Nonnull Page<ReleaseOrder> listBySquad(
@@ -101,7 +115,7 @@
             final int page,
             final int size
     ) {
-        return this.releaseOrderRepository.listBySquad(PageRequest.of(page, size), user);
+        return this.releaseOrderRepository.listBySquad(this.pageRequest(page, size), user);
     }
 
     public @Nonnull Page<ReleaseOrder> listByQuotation(
@@ -109,7 +123,7 @@
             final int page,
             final int size
     ) {
-        return this.releaseOrderRepository.listByQuotation(PageRequest.of(page, size), quotation);
+        return this.releaseOrderRepository.listByQuotation(this.pageRequest(page, size), quotation);
     }
 
     /**
